When an edited temporary task is submitted, the location requirement, remark and address (with its coordinates) are worked out twice from the screen: once for the submitted form and again, later, for the task saved locally. The two versions can drift apart, both in code and in content. Both should carry the same values, those on screen at the moment of submitting, with the submitted form unchanged.

The submit code reads the location checkbox, the remark field and the address widgets while filling the request body. Further on, when it fills the TaskInfo that goes to local storage, it reads the same widgets again and repeats the same rules: checked becomes 1 and unchecked 0, the remark is trimmed, and a manual address means zero coordinates plus the typed text. The first copy expresses the address rule as three conditional expressions, the second as an if/else, so it takes a moment to see that they agree, and a change to one can easily miss the other.

The second read is also later than the first. The photos are uploaded and the form is posted in between, so the local copy reflects whatever the widgets hold by then, not what was sent. That code probably runs off the main thread as well, which is a poor place to query views. The loading dialog probably keeps the user from typing in the meantime, but the result should not depend on that.

I want to read these inputs once, into locals placed just before the body entries that need them, and use those locals in both places. A helper returning the address would remove the repeated rule but would still query the widgets twice. Reading the values back out of the body would tie the local copy to JSON keys for no gain. The locals are assigned once, so the later callback can capture them. I leave the date stamps and the member alone: they come from fields, not widgets, and the address rule is where most of the repetition sits.

Take a checked location box, manual mode and the typed address " Gate 3 ". Today the body gets position 1, coordinates 0.0 and 0.0 and address "Gate 3", and the local task ends up with the same through its own branch; with the locals both still get exactly that. Now suppose the remark is "check pump" on submitting and becomes "check valve" before the local task is filled. Today the form carries "check pump" and the local task "check valve"; afterwards both carry "check pump". That is the only difference in outcome, and it is the intended one.

The body keeps its keys, their order and their value types, so the server sees no change. The coordinate locals are doubles, matching what the body receives now, and the zero written to the local task becomes 0.0, which is the same value for it. The location permission helper and the delete callback only use other methods of the activity, so they are unaffected. A test should pin down both address modes, comparing the body with the locally saved task, and one case where a widget changes after submitting but before that task is filled.

@@ -457,16 +457,23 @@
         body.put("prescribed_start_stamp", dateStamp + startMinute * 60);
         body.put("prescribed_end_stamp", dateStamp + endMinute * 60);
         body.put("patrol_member_id", member.id);
-        body.put("position", locationSwitch.isChecked() ? 1 : 0);
-        body.put("remark", remarkEdit.getText().toString().trim());
+        // The inputs are read once here, so the form and the locally saved task below carry the
+        // same values.
+        int position = locationSwitch.isChecked() ? 1 : 0;
+        String remark = remarkEdit.getText().toString().trim();
         // 经纬度地址跟随所选的地址方式
         boolean manualAddress = manualAddressRadio.isChecked();
         // A manual address sends zero coordinates, which onRefresh later reads back as manual
         // mode.
-        body.put("longitude", manualAddress ? 0.0 : longitude);
-        body.put("latitude", manualAddress ? 0.0 : latitude);
-        body.put("address", manualAddress ? manualAddressEdit.getText().toString().trim()
-                : mapAddressText.getText().toString().trim());
+        double addressLongitude = manualAddress ? 0.0 : longitude;
+        double addressLatitude = manualAddress ? 0.0 : latitude;
+        String address = manualAddress ? manualAddressEdit.getText().toString().trim()
+                : mapAddressText.getText().toString().trim();
+        body.put("position", position);
+        body.put("remark", remark);
+        body.put("longitude", addressLongitude);
+        body.put("latitude", addressLatitude);
+        body.put("address", address);
         loadingDialog.showWithTitle(context.getString(R.string.submitting));
         // The body moves onto the schedulers from PatrolRepository; inside, photos are uploaded
         // synchronously first, then the form is posted with the uploaded urls.
@@ -500,8 +507,8 @@
                 }
                 info.prescribed_start_stamp = dateStamp + startMinute * 60;
                 info.prescribed_end_stamp = dateStamp + endMinute * 60;
-                info.position = locationSwitch.isChecked() ? 1 : 0;
-                info.remark = remarkEdit.getText().toString().trim();
+                info.position = position;
+                info.remark = remark;
                 info.process = 0;
                 info.patrol_member_id = member.id;
                 info.patrol_member = member;
@@ -509,15 +516,9 @@
                 info.omissive = 0;
 
                 // 经纬度地址
-                if (manualAddressRadio.isChecked()) {
-                    info.longitude = 0;
-                    info.latitude = 0;
-                    info.address = manualAddressEdit.getText().toString().trim();
-                } else {
-                    info.longitude = longitude;
-                    info.latitude = latitude;
-                    info.address = mapAddressText.getText().toString().trim();
-                }
+                info.longitude = addressLongitude;
+                info.latitude = addressLatitude;
+                info.address = address;
 
                 // 存到本地
                 long orgId = SharedPrefs.getLong("user_org_id");
